While mail notification is turned off, the validator ignores the user name, password and from address completely. An administrator who fills these in ahead of time learns of a malformed from address or a missing password only on enabling mail, when the bad address is already an error.

Please have these values checked while mail is disabled too. Whatever is wrong with them then should be a warning, never an error, and settings left blank should stay silent. Results with mail enabled must not change, and no server should be contacted while mail is off.

The simple validation reads notification.mail.enabled and, if the value is null or false, takes a branch that holds only a comment saying there is nothing to do. Everything about the SMTP server, the credentials and the from address sits in the else branch. So with mail off, whatever an administrator has typed into those settings yields no status at all, and an untouched configuration looks the same as one with a broken address in it.

That silence is the need behind this work. Preparing the settings first and switching mail on last is a sensible order, and it is exactly the order in which the validator helps least. The mistake appears at the moment of enabling, mixed with whatever the server check then has to say. The whitelist warning just above is already issued before the enabled flag is read, so giving advice while mail is off is nothing foreign to this method.

The checks in the else branch are of two kinds, and that decides the shape of the solution. Some ask whether a value is present at all: the server, and the from address when it is blank. Those matter only once mail is to be sent. Others judge a value that is present: a from address that does not parse, or a user name with no password beside it. Those are just as meaningful with mail off, because somebody has filled something in.

I therefore keep the presence checks tied to the enabled flag and free the others from it. The server test stays inside the enabled condition exactly as it is, since an empty server field says nothing useful when mail is off. The credentials check and the from address check move out to the level of the method body, and inside the latter only the branch for a blank address asks whether mail is enabled.

Severity is the next decision. With mail enabled, a malformed from address is an error, and it has to remain one. With mail disabled it harms nothing yet, and an error might well stop somebody from saving an otherwise harmless configuration; how consumers treat severities still has to be checked, but a warning is the cautious choice. The same message text therefore goes into createError or createWarning depending on the flag. The missing password is already a warning, so it needs no such distinction.

A simpler route would be to drop the enabled condition altogether and run every check always. I reject that because a fresh configuration with mail off would then complain about a missing server and a missing from address, which is noise for anybody who never wants mail. Running everything and turning all errors into warnings has the same flaw. The useful line runs between blank and filled in, and lowering the severity alone does not draw it.

Since that line now matters in three places, I give it one home. Today the user name and the password are each read and then set to null if they trim to nothing, while the from address repeats the same test inside its condition. A small private method, getFilledInValue, returns the string or null when it is missing or blank. It hands back the value untrimmed, so the address parser receives the same characters it receives now.

The enabled flag is likewise read in two places with the same null-or-false test, once before the server check and once here. I put that into isMailEnabled, which treats a missing flag as disabled, just as both places do today. This also lets the simple validation hold a plain boolean that reads well in the two conditions that need it. The server test keeps its own null-or-empty condition without trimming, because changing that would alter results with mail enabled.

Take a configuration with the flag false and the from address set to builds@, which has no domain. At present the empty branch is taken and nothing is stored under notification.mail.from. Afterwards the InternetAddress constructor or validate throws an AddressException, and a warning with the InvalidAddressFormat message is stored under that key. With the flag true, the same value gives an error with the same message both before and after.

Take next the flag false, the user name set to mailer and the password left as two spaces. Today that yields nothing either. Afterwards the password counts as absent while the user name does not, so the PasswordIsMissing warning appears under notification.mail.smtp.password. If the user name is blank as well, both values are null and no status results, which suits someone whose server needs no login. A password without a user name keeps giving no status.

The from address has its own blank case. A value of one space with mail off is treated as missing, and the missing branch then does nothing because the flag is false. With mail on, the same value still produces the FromAddressMissing error. An address that parses and validates gives no status in either state, so someone who has prepared everything properly sees no new status from these checks.

The server check must not start reaching out as a side effect. It returns straight away when mail is not enabled, and that guard stays, now phrased through isMailEnabled. Its comment says the simple checks passed, which is no longer quite right when warnings can be present with mail off, so I reword it to say that they found no errors. No connection is opened for a disabled configuration, whatever the new warnings are.

The descriptions of the two validation methods need to follow. The public one says the server is contacted unless fast is set or errors were found, without mentioning that mail must be enabled; I add that, along with the treatment of filled-in values while mail is off. The private one should say which values are required only with mail on and when the address problem is merely a warning. The message keys are all ones already used here, so no new texts are needed.

Tests should pin the matrix of flag and value. With the flag false and again with it absent, a malformed address must give a warning, a blank one nothing, and a user name without password a warning. With the flag true and fast set, the same inputs must give an error, an error and a warning respectively, as today. One more case should confirm that an empty server stays silent while mail is off. None of these needs a mail server to run against.

@@ -25,7 +25,9 @@
 
     /**
      * Validates the mail properties. Unless <code>fast</code> is set, and if
-     * no errors were found, the SMTP server is also contacted.
+     * no errors were found while mail is enabled, the SMTP server is also contacted.
+     * While mail is disabled, the user name, password and from address are checked
+     * as far as they are filled in, and their problems are reported as warnings only.
      */
     public Map<String, IStatus> validateProperties(Map<String, Object> properties, boolean fast) {
         /* Some basic property validation */
@@ -57,9 +59,9 @@
      */
     private void doServerValidation(Map<String, IStatus> status, Map<String, Object> properties) {
 
-        // When mail is disabled no connection is attempted, even though the simple checks passed.
-        Boolean mailEnabled = (Boolean) properties.get("notification.mail.enabled"); //$NON-NLS-1$
-        if (mailEnabled == null || !mailEnabled) {
+        // When mail is disabled no connection is attempted, even though the simple checks found
+        // no errors.
+        if (!isMailEnabled(properties)) {
             return;
         }
 
@@ -101,8 +103,30 @@
     }
 
     /**
+     * @return whether mail is enabled; a missing value counts as disabled.
+     */
+    private boolean isMailEnabled(Map<String, Object> properties) {
+        Boolean mailEnabled = (Boolean) properties.get("notification.mail.enabled"); //$NON-NLS-1$
+        return mailEnabled != null && mailEnabled;
+    }
+
+    /**
+     * @return the untrimmed value of the given string property, or <code>null</code>
+     *         if it is missing or blank.
+     */
+    private String getFilledInValue(Map<String, Object> properties, String name) {
+        String value = (String) properties.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Perform some basic validation of properties such as the address formats
-     * and non-empty values that are required.
+     * and non-empty values that are required. The server and the from address are
+     * required only while mail is enabled. A malformed from address is an error
+     * while mail is enabled and a warning while it is disabled.
      *
      * @param properties
      * @return the statuses of the invalid properties, keyed by property name
@@ -130,12 +154,8 @@
             allStatus.put("notification.mail.whitelist", createWarning(Messages.getClientString("_NoId.MailPropertiesValidator.WhitelistIsEmpty"))); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        Boolean mailEnabled = (Boolean) properties.get("notification.mail.enabled"); //$NON-NLS-1$
-        if (mailEnabled == null || !mailEnabled) {
-            /* nothing to do if mail is not enabled */
-        } else {
-            /* mail is enabled */
-
+        boolean mailEnabled = isMailEnabled(properties);
+        if (mailEnabled) {
             /* Ensure the SMTP server has been filled in */
             String server = (String) properties.get("notification.mail.smtp.server"); //$NON-NLS-1$
             // Unlike user, password and from address, the server is not trimmed, so only null or
@@ -145,39 +165,36 @@
                 String message = NLS.bind(getRequiredPropertyMessage(), new Object[] { "notification.mail.smtp.server" }); //$NON-NLS-1$
                 allStatus.put("notification.mail.smtp.server", createError(message)); //$NON-NLS-1$
             }
-
-            /* ensure that if a user name was given that we have the password */
-            String username = (String) properties.get("notification.mail.smtp.user"); //$NON-NLS-1$
-            // Blank user names and passwords are treated as absent. A password without a user name
-            // gives no status.
-            if (username != null && username.trim().length() == 0) {
-                username = null;
-            }
-            String password = (String) properties.get("notification.mail.smtp.password"); //$NON-NLS-1$
-            if (password != null && password.trim().length() == 0) {
-                password = null;
-            }
-            if (username != null && password == null) {
-                IStatus warning = createWarning(Messages.getClientString("_NoId.MailPropertiesValidator.PasswordIsMissing")); //$NON-NLS-1$
-                allStatus.put("notification.mail.smtp.password", warning); //$NON-NLS-1$
-            }
-
-            /* check the from address */
-            String fromAddress = (String) properties.get("notification.mail.from"); //$NON-NLS-1$
-
-            if (fromAddress == null || fromAddress.trim().length() == 0) {
+        }
+
+        /* ensure that if a user name was given that we have the password, even if mail is disabled */
+        // Blank user names and passwords are treated as absent. A password without a user name
+        // gives no status.
+        String username = getFilledInValue(properties, "notification.mail.smtp.user"); //$NON-NLS-1$
+        String password = getFilledInValue(properties, "notification.mail.smtp.password"); //$NON-NLS-1$
+        if (username != null && password == null) {
+            IStatus warning = createWarning(Messages.getClientString("_NoId.MailPropertiesValidator.PasswordIsMissing")); //$NON-NLS-1$
+            allStatus.put("notification.mail.smtp.password", warning); //$NON-NLS-1$
+        }
+
+        /* check the from address, which may stay blank while mail is disabled */
+        String fromAddress = getFilledInValue(properties, "notification.mail.from"); //$NON-NLS-1$
+        if (fromAddress == null) {
+            if (mailEnabled) {
                 IStatus error = createError(Messages.getClientString("_NoId.MailPropertiesValidator.FromAddressMissing")); //$NON-NLS-1$
                 allStatus.put("notification.mail.from", error); //$NON-NLS-1$
-            } else {
-                try {
-                    // The constructor parses the address and validate applies stricter checks.
-                    // Either one throws AddressException, whose message is shown to the user.
-                    InternetAddress addr = new InternetAddress(fromAddress);
-                    addr.validate();
-                } catch (AddressException e) {
-                    IStatus error = createError(NLS.bind(Messages.getClientString("_NoId.MailPropertiesValidator.InvalidAddressFormat"), new Object[] { e.getMessage() })); //$NON-NLS-1$
-                    allStatus.put("notification.mail.from", error); //$NON-NLS-1$
-                }
+            }
+        } else {
+            try {
+                // The constructor parses the address and validate applies stricter checks.
+                // Either one throws AddressException, whose message is shown to the user.
+                InternetAddress addr = new InternetAddress(fromAddress);
+                addr.validate();
+            } catch (AddressException e) {
+                String message = NLS.bind(Messages.getClientString("_NoId.MailPropertiesValidator.InvalidAddressFormat"), new Object[] { e.getMessage() }); //$NON-NLS-1$
+                // A bad address does no harm until mail is enabled, so until then it is a warning.
+                IStatus problem = mailEnabled ? createError(message) : createWarning(message);
+                allStatus.put("notification.mail.from", problem); //$NON-NLS-1$
             }
         }
         // An empty map means no problems were found.
